The deep link and the cropped image path are handed to Flutter only once. The first read returns the pending value and then clears it. Flutter code that only wants to check whether something is pending cannot do so without using it up. It then has to hold the value itself or lose it. Callers of the deepLink and image channels should be able to pass a map argument with "keep" set to true. Such a call returns the pending value and leaves it in place. Calls without that argument must behave exactly as they do today.

Today the GET_DEEPLINK_URL case on the "deepLink" channel replies with deepLinkUrl and then sets it to "". The GET_CROPPED_IMAGE_PATH case on the "image" channel does the same with croppedImagePath. Both handlers look only at methodCall.method and never at the call's arguments. So every read consumes the value. That fits a single consumer that acts on the value at once. It is awkward when Flutter needs to ask more than once, for example to decide whether to route somewhere before a later screen handles the link. The first read destroys the value for the second.

What I want is an opt-in way to read without clearing. The caller passes a map whose "keep" entry is true, and the stored value stays as it is. Every other call keeps the current read-once behaviour. That includes calls with no arguments, which is probably how the Dart side calls these today. Because of this, nothing that relies on the clearing changes.

I considered two other approaches. One is a separate "peek" method for each channel. Method lookup goes through the ChannelMethod enum, which lives elsewhere, and I do not want to widen that enum for this. An argument on the existing methods stays inside this class. The other is to stop clearing altogether and rely on RESET_CROPPED_IMAGE_PATH. That would change behaviour for existing callers, and the deep link channel has no reset method at all.

I read the argument in one small static helper next to the fields, shared by both handlers. I avoid MethodCall.hasArgument and MethodCall.argument. Those throw when the arguments are neither a map nor a JSON object, so a stray scalar argument would turn a working call into a failed one. Instead I check methodCall.arguments with instanceof Map and only then look up "keep". A missing key, a null map entry, the string "true", or any other non-Boolean value all count as "do not keep". Boolean.TRUE.equals(keep) covers that without special cases. This needs an import of java.util.Map, which I place after the Flutter imports to follow the existing grouping.

In each of the two getter cases, the reply stays exactly the same. Only the reset of the field is wrapped in a check of the helper's result. The reply is still sent before the field is touched, as now. RESET_CROPPED_IMAGE_PATH still clears unconditionally and replies null. It takes no notice of "keep", because its whole job is to drop the value. onActivityResult and onNewIntent still overwrite the stored values as before. So a kept link is still replaced when a new intent arrives, and a kept path is still replaced by the next activity result. Keeping a value only means the read does not clear it.

Several comments describe the clearing as unconditional and need mending: the header's closing sentence, the notes on the deepLinkUrl and croppedImagePath fields, and the comments inside both getter cases. Each should mention that a read with "keep" set to true leaves the value alone.

Example: the activity is launched with an intent whose data string is some link L, so deepLinkUrl is L. Under the present code, two GET_DEEPLINK_URL calls with {"keep": true} return L and then "", because the argument is ignored. Under the new code both return L, a third call with no arguments returns L and clears it, and a fourth returns "". For the image channel, after a crop result whose output Uri has the path /cache/cropped.jpg, a GET_CROPPED_IMAGE_PATH call with {"keep": false} returns that path and clears it, just as a call with no arguments does.

A test should pin down several things. A keep read leaves the value for the next read on both channels. A read with no arguments still clears. A non-map argument, such as a plain string, is treated as a consuming read rather than throwing. RESET_CROPPED_IMAGE_PATH clears even after keep reads. The existing test reaches the engine's binary messenger, so it can probably drive these channels directly with encoded method calls.

@@ -3,7 +3,8 @@
  * registers the channels, and the surface or texture view callback hides the root view and keeps
  * it so the "app" channel can show it later. Deep-link URLs from the launching or a new intent,
  * and the cropped-image path from an activity result, are kept in fields and handed to Flutter on
- * request. The getters clear the value after replying.
+ * request. The getters clear the value after replying, unless the call passes a map argument whose
+ * "keep" entry is true, in which case the value stays pending.
  */
 package com.jaldetia;
 
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends FlutterActivity {
@@ -32,14 +35,28 @@
     private View flutterView;
     /**
      * An empty string means no pending link; onCreate and onNewIntent set it, and the deepLink
-     * handler clears it after replying.
+     * handler clears it after replying unless the call asks to keep it.
      */
     private String deepLinkUrl = "";
     /**
      * An empty string means no pending crop result; onActivityResult writes it, and either
-     * image-channel method clears it.
+     * image-channel method clears it, except a getter call that asks to keep it.
      */
     private String croppedImagePath = "";
+
+    /**
+     * Reports whether a getter call asked to leave the pending value in place. Only a map argument
+     * whose "keep" entry is Boolean true counts; no arguments, other argument types or any other
+     * value keep the read-once behaviour.
+     */
+    private static boolean shouldKeepValue(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object keep = ((Map<?, ?>) arguments).get("keep");
+        return Boolean.TRUE.equals(keep);
+    }
 
     // Registers the method channels the Flutter side talks to.
     private void setupChannels(FlutterEngine flutterEngine) {
@@ -70,9 +87,11 @@
                         case GET_DEEPLINK_URL: {
                             // The link is handed out once: after a launch with a link, the first
                             // call returns the link and a second call returns "" until another
-                            // intent arrives.
+                            // intent arrives. A call with "keep" set to true only reads the link.
                             result.success(deepLinkUrl);
-                            deepLinkUrl = "";
+                            if (!shouldKeepValue(methodCall)) {
+                                deepLinkUrl = "";
+                            }
                             return;
                         }
                         default:
@@ -138,9 +157,11 @@
                     switch (found) {
                         case GET_CROPPED_IMAGE_PATH: {
                             // The stored path is returned and then reset, so each crop result
-                            // reaches Flutter at most once.
+                            // reaches Flutter at most once, unless "keep" is true for this call.
                             result.success(croppedImagePath);
-                            croppedImagePath = "";
+                            if (!shouldKeepValue(methodCall)) {
+                                croppedImagePath = "";
+                            }
                             return;
                         }
                         case RESET_CROPPED_IMAGE_PATH: {
